Team rows in the statistics list have no appearance of their own. When there is no recycled view to reuse, the adapter gives back nothing at all for them, which a list cannot display, and any row type without its own handling has the same problem. Please make team rows display properly: each shows its section's heading, or a blank label if it has no section, with no player number and the plain background, since it can't be tapped. Any other unhandled type should give an empty view rather than none. Player and header rows must look and behave as now.

The adapter chooses what to do for each row by switching on `listRow.type` in `getView`. Player rows and player headers each go to a method that makes a cell if the passed view is null and then fills it in. Team rows go to `getTeamView`, which does neither: it returns the view it was given. Its own comment admits that the result is null when none is passed in.

That matters because null is the ordinary starting case. A list asks for a view with nothing to recycle the first time it needs one of a given view type, and the view type here is the type's ordinal, so team rows have a recycling pool to themselves. No header or player cell can ever arrive to stand in for a team cell. The first team row therefore produces null, and an Android list view cannot lay out a null child; it fails while setting that child up. The base adapter probably hands the result straight through, since nothing here suggests it substitutes a view.

The fall-through at the end of `getView` has the same weakness. A type not covered by the switch gets the passed view back, so it too is null on the first request. I don't know that such a type exists today, but the switch is written as if one might, and the fallback ought to be something a list can show.

The underlying cause is that making a view is left to each per-type method, so a method can simply forget to do it, and the team one does. Adding a null check to `getTeamView` would cure that one case and leave the arrangement that allowed it. I prefer to separate the two jobs: one method, `createView`, decides which view a type needs, and the per-type methods only fill in a cell they are given. `getView` calls `createView` whenever the incoming view is null, before it looks at the type, so no branch can reach the end with null.

I also consider a small class per row type holding creation and filling together. For three types in one adapter that is more structure than the problem needs, and the switch on `listRow.type` is already the way this code expresses the choice. Keeping the switch also leaves `getView` with the signature it overrides.

Next is what a team row should show. The adapter reads two things from a row besides its type: `player` and `section`. A player's name and number make no sense on a team row, so the section's heading is the sensible label. `StatGroupStatCell` already offers a name, a number and a row background, so I use it for team rows too and put the heading in the name. Whether the code that builds team rows always sets a section still has to be checked, so I allow for it being absent: the label is then cleared. Clearing is necessary rather than leaving the label alone, because a recycled cell still carries the text of the last team row it displayed.

The number needs hiding, as a team row has none to give. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout, so the team label should stay in line with the player names above and below it. The exact effect depends on the cell's layout, which is worth a look on a device. Player cells set the number visible each time they are filled, and the two types never exchange cells, so the hidden state cannot leak into a player row.

For the background, a player row uses `rowsAreClickable` to pick between `list_item_state` and `list_item_blank`. Team rows are not enabled, so a pressed-state background would promise a tap that never comes. They take `list_item_blank` whatever the flag says. The left padding of 5 on the name is now wanted in two places, so it becomes a constant, with the value and its use on player rows unchanged.

A concrete team row shows the difference. Take one whose section heading is "Rebounds", with null passed as the view. Under the present lines `getTeamView` returns null. Under the new lines `createView` returns a fresh `StatGroupStatCell`, and `bindTeamCell` gives it the blank background, the text "Rebounds", the padding of 5 and an invisible number. If that cell is later recycled for a team row headed "Assists", today's code would return it still reading "Rebounds"; the new code sets it to "Assists". With no section, the label ends up empty.

For a player row with the name "Guard One" and the number "7", nothing observable moves. With a null view, today a `StatGroupStatCell` is made inside `getPlayerView`; afterwards it is made in `createView`. Either way it ends up with the background the flag selects, the name "Guard One" padded by 5, and the number "7" visible. A header row likewise still receives its heading, the listener and its section in `object`, which is what lets the listener tell sections apart.

The casts deserve care, since they move from the per-type methods into `getView`. They hold for a new view because `createView` and the switch agree on the cell class for each type, and they hold for a recycled one because `getItemViewType` returns a distinct ordinal per type. The second point was explained by a comment in the player method, so I restate it beside `getItemViewType`, where somebody merging view types would need to read it. Player and team rows do share a cell class, but they keep separate view types, and I leave that alone.

For a type with no case of its own, `createView` ends by returning a plain `View` built from `context`. It has no content and no minimum height, so under a list's usual wrap-content measuring it should take up no room. Throwing an exception instead would be a louder signal, but it would bring down the whole list over one row it cannot draw, which is hardly better than the null. The comments that describe the old arrangement, including the one naming `getPlayerHeaderView`, have to follow.

Tests should pin down that a team row with a null view yields a non-null `StatGroupStatCell` showing the section heading with its number invisible, and that the same cell reused for a row without a section has an empty label. A player row built with the flag both on and off should keep its text and a visible number, and a header cell should still carry its listener and section. Those checks cover the new behaviour and guard what the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Turns StatisticsRow items into list views according to each row's type. The view type is the
  * type's ordinal, so recycled views come back only for rows of the same type. Only Player rows are
  * enabled. Header cells keep the listener and their section so a header can report events for that
- * section, and a flag chosen at construction sets player rows' background.
+ * section, and a flag chosen at construction sets player rows' background. Team rows show their
+ * section's heading. Every row gets a view, even one whose type has nothing to fill in.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -20,7 +21,12 @@
 public class StatisticsAdapter extends ArrayListAdapter<StatisticsRow> {
 
     /**
-     * Handed to every header cell built by getPlayerHeaderView.
+     * Left padding of the name in player and team rows, in pixels.
+     */
+    private static final int NAME_LEFT_PADDING = 5;
+
+    /**
+     * Handed to every header cell filled in by bindPlayerHeaderCell.
      */
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 
@@ -40,6 +46,8 @@
 
     @Override
     public int getItemViewType(StatisticsRow listRow) {
+        // getView casts a recycled view to the cell of its row's type, so no two types may share
+        // a view type.
         return listRow.type.ordinal();
     }
 
@@ -64,63 +72,82 @@
     @Override
 	protected View getView(View view, StatisticsRow listRow, int position)
 	{
+        // With no recycled view to fill in, make the one this row's type needs.
+        if (view == null) {
+            view = createView(listRow.type);
+        }
+
         switch (listRow.type) {
             case PlayerHeader: {
-                return getPlayerHeaderView(view, listRow);
+                bindPlayerHeaderCell((StatGroupHeaderCell)view, listRow);
+                break;
             }
             case Player: {
-                return getPlayerView(view, listRow);
+                bindPlayerCell((StatGroupStatCell)view, listRow);
+                break;
             }
             case Team: {
-                return getTeamView(view, listRow);
+                bindTeamCell((StatGroupStatCell)view, listRow);
+                break;
             }
         }
 
-        // A type not handled above gets the passed view back unchanged.
+        // A type not handled above has nothing to fill in, so its view stays empty.
         return view;
 	}
 
-    private View getPlayerView(View view, StatisticsRow listRow)
+    private View createView(StatisticsRow.Type type)
     {
-        // A recycled view here came from a Player row, so the cast to StatGroupStatCell below
-        // holds.
-        if (view == null) {
-            view = new StatGroupStatCell(context);
+        // The cell classes here must match the casts in getView.
+        switch (type) {
+            case PlayerHeader: {
+                return new StatGroupHeaderCell(context);
+            }
+            case Player:
+            case Team: {
+                return new StatGroupStatCell(context);
+            }
         }
 
-        StatGroupStatCell cell = (StatGroupStatCell)view;
+        // Any other type still gets a view, because a list cannot show a row without one.
+        return new View(context);
+    }
 
+    private void bindPlayerCell(StatGroupStatCell cell, StatisticsRow listRow)
+    {
         // The clickable flag picks between the pressed-state background and a blank one.
         cell.row_view.setBackgroundResource(rowsAreClickable?R.drawable.list_item_state:R.drawable.list_item_blank);
 
         cell.name.setText(listRow.player.name);
-        cell.name.setPadding(5, 0, 0, 0);
+        cell.name.setPadding(NAME_LEFT_PADDING, 0, 0, 0);
         cell.number.setText(listRow.player.number);
         cell.number.setVisibility(View.VISIBLE);
-
-        return view;
     }
 
-    private View getPlayerHeaderView(View view, StatisticsRow listRow)
+    private void bindPlayerHeaderCell(StatGroupHeaderCell cell, StatisticsRow listRow)
     {
-        if (view == null) {
-            view = new StatGroupHeaderCell(context);
-        }
-
-        StatGroupHeaderCell cell = (StatGroupHeaderCell)view;
-
         cell.header.setText(listRow.section.heading);
         cell.listener = listener;
         // The header cell keeps its section so the listener can tell which section an event is
         // about.
         cell.object = listRow.section;
-
-        return view;
     }
 
-    private View getTeamView(View view, StatisticsRow listRow)
+    private void bindTeamCell(StatGroupStatCell cell, StatisticsRow listRow)
     {
-        // Team rows get the recycled view back unchanged, which is null when none is passed in.
-        return view;
+        // Team rows are never enabled, so they stay blank whatever the clickable flag says.
+        cell.row_view.setBackgroundResource(R.drawable.list_item_blank);
+
+        // A recycled cell still holds the last team row's text, so a row without a section has to
+        // clear it.
+        if (listRow.section != null) {
+            cell.name.setText(listRow.section.heading);
+        } else {
+            cell.name.setText(null);
+        }
+        cell.name.setPadding(NAME_LEFT_PADDING, 0, 0, 0);
+
+        // Invisible rather than gone, so the number keeps its space beside the name.
+        cell.number.setVisibility(View.INVISIBLE);
     }
 }
